The console test spells out every command it types by hand. Each argument is glued on with its own run of "' '" fragments, and two separate string builds repeat the same quoting pattern for add_member, remove_member and both listConfigMemberObjects calls. Writing to the child's standard input is also done inline twice. This makes the commands hard to read, and a misplaced quote is easy to miss. I want each command written as a name plus its arguments. The text sent to the console must stay byte for byte the same, and every assertion must stay untouched.

Today the console test builds its input in two batches. The first batch is the login line followed by "create_configuration 'CFG1'\n", "listAvailableConfigurations\n" and "add_member\n", each written as a literal. The second batch is built once the configuration's RID has been read back. It concatenates ids[1], ids[2], customer.getIRID() and customer.getIVID() between fragments such as "' '" and "'\n". Every argument in that second batch needs the same opening quote, closing quote and separating space, repeated eleven times across four commands. One missing apostrophe would change how the console splits arguments, and the mistake would be very hard to spot among the concatenation operators.

The root cause is that the test has no single idea of what a console command line looks like. The convention is a command name, then each argument in single quotes with a space before it, then a newline. That convention lives only implicitly in the literals. I want one small private static helper that takes the name and a varargs list of arguments and produces exactly that line. With it, add_member reads as the name followed by four values, and remove_member as the name followed by three. Each command then reads as a call.

I take the arguments as Object rather than String. customer.getIRID() and customer.getIVID() are probably numeric, and the present code relies on string concatenation to turn them into text. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as concatenation does. Callers therefore do not need to convert anything, and the bytes written stay identical.

The second duplication is the write to the child's standard input. It appears once as write followed by flush, and once as a bare write just before the stream is closed. I fold this into a send helper that writes the bytes and flushes. The first batch behaves exactly as before. For the second batch, the extra flush happens immediately before the existing close, which would flush anyway, so nothing the child sees changes. I keep the close and its comment where they are, because closing standard input is what lets the child reach end of stream. That step must stay visible in the test body rather than hide inside a helper that is also used mid-conversation.

I considered a helper that also parses the RID out of the output, but that parsing happens only once and is not duplicated. I also considered building the whole command list from an array of arrays, but that would make the commands harder to read, not easier. Two tiny helpers next to readUntil fit the style the test already has, where readUntil is a private static helper that takes the Process and uses a fully qualified java.io stream type. I follow the same pattern for the output stream, so no import is needed.

Edge cases are the commands with no arguments. Sending add_member bare is deliberate, because the test asserts that an "Exception" appears. With an empty varargs array the helper appends nothing between the name and the newline. command("add_member") therefore yields "add_member\n" and command("exit") yields "exit\n", exactly as today. The login line is not a quoted command, so it stays a literal.

As an example, take ids[1] = "1234" and ids[2] = "5678", with a customer whose IRID is 42 and IVID is 43. The present concatenation gives "add_member '1234' '5678' '42' '43'\n". The helper starts with "add_member", appends " '1234'", " '5678'", " '42'" and " '43'", then "\n", which is the same string. remove_member with the first three values gives "remove_member '1234' '5678' '42'\n" either way. The first batch's "create_configuration 'CFG1'\n" likewise comes out unchanged from command("create_configuration", "CFG1").

No assertion changes. The checks for the exit code 0, for "rid= RID:", for "Exception" and for exactly one "CUSTOMER RID:" all remain, and they already pin down that the console received well-formed commands. If the helper quoted anything wrongly, add_member would fail and the CUSTOMER count would drop to zero. The existing test therefore guards the refactor itself. The comment above the second batch still describes which arguments each command takes, so I only reword its first sentence to say the helper does the quoting.

@@ -100,9 +100,9 @@
         // The first input line is the user/password@address login. add_member is sent with no
         // arguments, so the console reports an exception and keeps reading.
         String strInput = "scott/tiger@" + strAddress + "\n"
-            + "create_configuration 'CFG1'\n"
-            + "listAvailableConfigurations\n"
-            + "add_member\n";
+            + command("create_configuration", "CFG1")
+            + command("listAvailableConfigurations")
+            + command("add_member");
         // The child runs the ConfigurationService main class with the test JVM's java binary. Its
         // classpath is the compiled classes plus the test classpath, and it gets the same
         // repos.standin.dir property so it reaches the seeded repository.
@@ -113,8 +113,7 @@
         // Merging standard error into standard output lets one stream carry both the command
         // output and the exception report checked below.
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        console.getOutputStream().write(strInput.getBytes());
-        console.getOutputStream().flush();
+        send(console, strInput);
         // Reads only until the line holding the configuration's RID is complete, because the
         // remaining commands need that RID and are written afterwards.
         String strOut = readUntil(console, "CFG1 RID:");
@@ -123,15 +122,15 @@
         // and IVID.
         String strRid = strOut.substring(strOut.lastIndexOf("CFG1 RID:") + 5).trim().split("\\s")[0];
         String[] ids = strRid.split(":");
-        // Each argument is quoted. add_member takes the configuration's IRID and IVID, then the
-        // member's IRID and IVID. remove_member takes only the member's IRID after the
+        // command quotes each argument. add_member takes the configuration's IRID and IVID, then
+        // the member's IRID and IVID. remove_member takes only the member's IRID after the
         // configuration's two parts.
-        String strCommands = "add_member '" + ids[1] + "' '" + ids[2] + "' '" + customer.getIRID() + "' '" + customer.getIVID() + "'\n"
-            + "listConfigMemberObjects '" + ids[1] + "' '" + ids[2] + "'\n"
-            + "remove_member '" + ids[1] + "' '" + ids[2] + "' '" + customer.getIRID() + "'\n"
-            + "listConfigMemberObjects '" + ids[1] + "' '" + ids[2] + "'\n"
-            + "exit\n";
-        console.getOutputStream().write(strCommands.getBytes());
+        String strCommands = command("add_member", ids[1], ids[2], customer.getIRID(), customer.getIVID())
+            + command("listConfigMemberObjects", ids[1], ids[2])
+            + command("remove_member", ids[1], ids[2], customer.getIRID())
+            + command("listConfigMemberObjects", ids[1], ids[2])
+            + command("exit");
+        send(console, strCommands);
         // Closing standard input after exit lets the child end, so readAllBytes returns at end of
         // stream and waitFor can see exit code 0.
         console.getOutputStream().close();
@@ -144,6 +143,27 @@
         // occurrences. CUSTOMER appears in the first member listing and not after remove_member,
         // giving exactly 1.
         assertEquals(strOut, 1, strOut.split("CUSTOMER RID:", -1).length - 1);
+    }
+
+    /**
+     * Builds one console command line: the command name, then each argument in single quotes
+     * with a space before it, ended by a newline. With no arguments only the name is sent.
+     */
+    private static String command(String strName, Object... args) {
+        StringBuilder line = new StringBuilder(strName);
+        for (Object arg : args)
+            line.append(" '").append(arg).append('\'');
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Writes text to the child's standard input and flushes it, so the console sees the whole
+     * batch of commands at once.
+     */
+    private static void send(Process process, String strText) throws Exception {
+        java.io.OutputStream out = process.getOutputStream();
+        out.write(strText.getBytes());
+        out.flush();
     }
 
     /**
